The shared-video case checks that a like, a follow and a comment reach the server, but no check asks whether a page opened afterwards shows them. A page that ignored the stored state and drew the video as untouched would still pass. Add a case in which a signed-in user likes, follows and comments on the video, leaves the page and opens it again, and require the like, the follow and the comment to be visible there. The page that Android rebuilds in the existing case should meet the same expectation for its counts and follow control. Keep every present check.

The class comment promises that a signed-in user's like, follow and comment reach the server and show. The shared-video case covers the page on which those actions are taken, and it asks the server through `video("v1")` whether they were stored. What it leaves open is the way back, when a page that did not take the actions itself has to draw them from the server's answer.

The nearest the present code comes to this is the end of the shared-video case, where the activity is recreated. There it waits for the title "Fitting a Keyless One" and asserts that no `TikTokCommentDialog` is among the fragments. Both checks are true of a video that nobody has ever touched, so they say nothing about the stored state.

Take a rebuilt page that binds the title correctly but treats the like and comment counts as 0. It would probably show the labels "点赞" and "评论", as the case asserts for the untouched video at its start. Under the present lines that page passes, because the title is there and the dialog is gone. Under the new lines `assertShowsStored` keeps waiting for both labels to disappear, and it ends in the "timed out" failure of `idleUntil`.

The correct page shows "1" in place of each label, because the server holds one like and one comment for v1. The new condition then holds, the assertion that "1" is among the texts passes, and the follow control is not shown. I infer the swap from label to number from the first assertion on the fresh page and from the "1" expected elsewhere, so the first run has to confirm it.

Looking only for "1" would be too weak. The like count and the comment count are both 1 here, so one correct count would hide a missing one. Waiting for both labels to go covers each count separately, and the check for "1" then makes sure that a number is drawn and that the labels are not simply blank.

Recreating the activity is not enough by itself, because Android may carry saved state over to the new instance. A user who leaves and follows the link again gets a fresh activity from a fresh intent. The new case therefore destroys the first page, jumps again through `CommunityJumpUtil`, and lets `opened` check that the second jump starts a `TikTok2SharedActivity` before building it.

The follow needs extra care. The app probably announces a follow as a sticky event on `EventBus`, and such an event outlives the page that posted it. If it stayed in place, the second page could hide its follow control because of the event even when the server's `focus` value was ignored. `leave` therefore removes all sticky events after destroying the page, so the hidden control has to come from the server's answer.

The rebuilt page in the existing case does not get that clearing, and I accept this. That part is about Android restoring a page while the user stays in the app, where a sticky event is a legitimate part of the surroundings. It still gains the same check of the counts and the follow control, and the reopened case carries the stricter proof for the follow.

Both cases need to open the shared page, open the comment panel and send a comment. Copying those steps would leave two versions of the dialog lookup and the input field handling to maintain. I move them into `openShared`, `openComments` and `sendComment`, and the existing case calls them at the points where it used to have the steps inline.

The move must not loosen anything. `openComments` keeps both `single()` calls, so a tap that opens no dialog or two dialogs still fails. `sendComment` still waits until the text appears in the panel, and `openShared` still waits for the server's title. The empty-state check on "暂无评论，快来抢沙发" stays in the case itself, because it is true only before the first comment and would be wrong for the second visit.

An alternative is to append the reopening to the existing case, which has already stored everything. That case is long, though, and it finishes with a recreated activity, so a failure in the second visit would be mixed up with restoring the page. A case of its own starts from an untouched video and has a name that states what broke.

In the new case I read the server before leaving the first page. If the like count, the comment count or `focus` is wrong at that point, the failure belongs to storing and not to showing. After the second visit I read both counts again and expect 1 for each, because opening a page should not repeat what the user did on the earlier one.

The comment gets its own check on the second visit, since a count says nothing about the text. With one stored comment, the panel has to show "Which batteries does it take?" and must not show the empty-state text. A panel that failed to load its list while the page count read 1 would pass the count check and fail here.

Teardown also matters, because `stop` works through everything in `screens`. `leave` takes the controller out of the list with `removeAt(screens.lastIndex)` before destroying it, so the first page is not paused and destroyed a second time. The comment on `screens` has to mention this, since the list no longer holds every controller that a case has opened. Only test code changes, so nothing in the app behaves differently.

@@ -54,7 +54,8 @@
 /**
  * The short-video pages as the app's jumps open them by route: the list page shows its bundled videos; the
  * shared page asks the server for the share and shows the server's video with its title, author and counts,
- * and a signed-in user's like, follow and comment reach the server and show; an empty comment is refused.
+ * and a signed-in user's like, follow and comment reach the server and show; an empty comment is refused;
+ * rebuilt or opened again, the shared page still shows what the server stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -71,8 +72,8 @@
      */
     private lateinit var community: JaCommunityApi
     /**
-     * Controllers in opening order; stop destroys them newest first, and recreate uses the last
-     * one.
+     * Controllers of the pages still open, in opening order; stop destroys them newest first,
+     * recreate uses the last one, and leave destroys the last one and takes it out.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
@@ -158,6 +159,51 @@
         return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
     }
 
+    /** Jumps to the server's v1 and waits for its title, which comes once the share request has answered. */
+    private fun openShared(): TikTok2SharedActivity {
+        CommunityJumpUtil.jumpTikTok2SharedActivity(2, "v1")
+        val page = opened(TikTok2SharedActivity::class.java)
+        idleUntil { "Fitting a Keyless One" in texts(page.window.decorView) }
+        return page
+    }
+
+    /**
+     * Destroys the newest page. A follow made there may live on as a sticky event, so those are
+     * dropped too: the next page has only the server to learn it from.
+     */
+    private fun leave() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    private fun openComments(page: TikTok2SharedActivity): CommentPanelFragment {
+        tap(page.findViewById<View>(R.id.tiktok_iv_comment)!!)
+        // single() fails if the comment tap opened no dialog or more than one.
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<TikTokCommentDialog>().single()
+        return dialog.childFragmentManager.fragments.filterIsInstance<CommentPanelFragment>().single()
+    }
+
+    private fun sendComment(panel: CommentPanelFragment, text: String) {
+        tap(panel.requireView().findViewById<View>(R.id.write_comment)!!)
+        // inputDialog is a separate dialog, so the field is found through it rather than through
+        // the page.
+        panel.inputDialog.findViewById<EditText>(R.id.et_comment)!!.setText(text)
+        tap(panel.inputDialog.findViewById<View>(R.id.tv_send)!!)
+        idleUntil { text in texts(panel.requireView()) }
+    }
+
+    /**
+     * For a v1 with one like, one comment and a followed author: a number stands in place of each
+     * label, and the follow control is hidden.
+     */
+    private fun assertShowsStored(page: TikTok2SharedActivity) {
+        val root = page.window.decorView
+        // Both counts are 1, so a "1" alone would not tell that each of them is shown.
+        idleUntil { "点赞" !in texts(root) && "评论" !in texts(root) }
+        assertTrue("1" in texts(root))
+        idleUntil { !page.findViewById<View>(R.id.tiktok_iv_add_star)!!.isShown }
+    }
+
     private fun video(id: String) = runBlocking {
         // single() fails unless the server returns exactly one video for the id.
         community.getVideoList(JaVideoRequest("h5", id, 1, 10)).data!!.list!!.single()
@@ -173,11 +219,8 @@
 
     @Test
     fun aSharedVideoShowsTheServersVideoAndTakesLikeFollowAndComment() {
-        CommunityJumpUtil.jumpTikTok2SharedActivity(2, "v1")
-        val page = opened(TikTok2SharedActivity::class.java)
+        val page = openShared()
         val root = page.window.decorView
-        // The title and author come from the server's v1 once the share request has answered.
-        idleUntil { "Fitting a Keyless One" in texts(root) }
         assertTrue("@Catalogue team" in texts(root))
         assertTrue("点赞" in texts(root) && "评论" in texts(root))
 
@@ -196,19 +239,11 @@
         // author.focus on the server's v1 shows the follow was stored.
         assertEquals(true, video("v1").author!!.focus)
 
-        tap(page.findViewById<View>(R.id.tiktok_iv_comment)!!)
-        // single() fails if the comment tap opened no dialog or more than one.
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<TikTokCommentDialog>().single()
-        val panel = dialog.childFragmentManager.fragments.filterIsInstance<CommentPanelFragment>().single()
+        val panel = openComments(page)
         // The panel loads its comments from the server; this empty-state text means there are none
         // yet.
         idleUntil { "暂无评论，快来抢沙发" in texts(panel.requireView()) }
-        tap(panel.requireView().findViewById<View>(R.id.write_comment)!!)
-        // inputDialog is a separate dialog, so the field is found through it rather than through
-        // the page.
-        panel.inputDialog.findViewById<EditText>(R.id.et_comment)!!.setText("Which batteries does it take?")
-        tap(panel.inputDialog.findViewById<View>(R.id.tv_send)!!)
-        idleUntil { "Which batteries does it take?" in texts(panel.requireView()) }
+        sendComment(panel, "Which batteries does it take?")
         assertEquals(1L, video("v1").postStatistics!!.commentCount)
         // The panel's count now shows 1.
         assertTrue("1" in texts(panel.requireView()))
@@ -227,5 +262,34 @@
         idleUntil { "Fitting a Keyless One" in texts(rebuilt.window.decorView) }
         // After recreate, no TikTokCommentDialog is restored in the fragment manager.
         assertTrue(rebuilt.supportFragmentManager.fragments.none { it is TikTokCommentDialog })
+        assertShowsStored(rebuilt)
+    }
+
+    @Test
+    fun aSharedVideoOpenedAgainShowsTheStoredLikeFollowAndComment() {
+        val first = openShared()
+        tap(first.findViewById<View>(R.id.tiktok_iv_zan)!!)
+        idleUntil { "1" in texts(first.window.decorView) }
+        val follow = first.findViewById<View>(R.id.tiktok_iv_add_star)!!
+        tap(follow)
+        idleUntil { !follow.isShown }
+        val written = openComments(first)
+        idleUntil { "暂无评论，快来抢沙发" in texts(written.requireView()) }
+        sendComment(written, "Which batteries does it take?")
+        // All three are stored before the page goes, so a failure below is one of showing them.
+        val stored = video("v1")
+        assertEquals(1L, stored.postStatistics!!.likeCount)
+        assertEquals(1L, stored.postStatistics!!.commentCount)
+        assertEquals(true, stored.author!!.focus)
+
+        leave()
+        val again = openShared()
+        assertShowsStored(again)
+        val panel = openComments(again)
+        idleUntil { "Which batteries does it take?" in texts(panel.requireView()) }
+        assertFalse("暂无评论，快来抢沙发" in texts(panel.requireView()))
+        // Opening the page again repeats neither the like nor the comment.
+        assertEquals(1L, video("v1").postStatistics!!.likeCount)
+        assertEquals(1L, video("v1").postStatistics!!.commentCount)
     }
 }
